The category list's bind method styles featured and card rows with two hand-kept copies of the same seven property settings. The code only stays correct while every property is set in both branches, because recycled holders keep old values. A new property added to one branch would leak into the other kind of row. The bind also sets the title text twice and reads the same record fields twice. The styling should be written once and take only the values that differ, and each row should look exactly as it does today.

Today onBindViewHolder picks a row style with `i%5 == 0`. The featured branch and the card branch each hold the same seven calls on the holder, with different arguments: text size, text colour, title padding, image padding, image height, corner radius and typeface. The comment above the branches explains why both must touch all seven. A RecyclerView holder is reused, so anything one branch sets and the other skips carries over into the next row bound to that holder.

That rule is enforced only by keeping the two branches in step by hand. They already list the calls in a different order: the featured branch sets colour before padding, and the card branch sets padding before colour. That makes it harder to check at a glance that both sets match. The real weakness is that the list of restyled properties exists twice. Adding an eighth property, such as a background, means remembering to add it to both blocks.

The fix I want is one private method, styleRow, that applies a whole row style to a holder. It takes as parameters exactly the values that differ between the two kinds of row. Each branch then shrinks to a single call. The list of properties lives in one place, and the compiler makes every caller supply every value. The "same seven properties" rule then holds by construction.

I looked at other shapes too. A small style value class with two constant instances would also work. But the file builds no types of its own, and the typefaces are instance fields created in the constructor, so those constants could not be static. Collapsing the whole choice into ternaries inside the seven calls would remove one branch. But it spreads the featured-or-card decision over seven lines instead of one, which is the opposite of what I want. A parameter list fits the file's plain style.

The helper's parameters follow what actually differs. Text size is 18 or 13. Colour is "#000000" or "#616161". Title right padding is 30 or 50, while its left 50, top 20 and bottom 0 are shared and stay literal inside the helper. Image side padding is 0 or 40, with top and bottom 0 in both. Height is 750 or 350, corner radius is 0 or 16, and the typeface is tf2 or tf. I keep text size and corner radius as int, the same types the call sites pass today. If the setters take a float, the int still widens, so both calls behave exactly as before.

Two examples show that nothing visible moves. At position 5, `5%5 == 0`, so the row gets styleRow with 18, "#000000", 30, 0, 750, 0 and tf2. That gives title padding (50,20,30,0), image padding (0,0,0,0), height 750 and radius 0, the same as the current featured branch. At position 7, `7%5` is 2, so the row gets 13, "#616161", 50, 40, 350, 16 and tf. That gives title padding (50,20,50,0), image padding (40,0,40,0), height 350 and radius 16, again matching today's card branch. Inside the helper the calls run in a new order, but no property depends on another, so the result after the bind is the same.

The second piece of duplication is below the styling. The code passes feedItem.getparentOfGP() to the ImageLoader and then reads it again into pgpid. It calls setText(feedItem.getName()) and then reads the name into name and calls setText(name) a second time. I move the five local reads above the image load, pass pgpid to DisplayImage, and keep a single setText(name). The Log.w line still reads the name directly, which is harmless. The getters are probably plain accessors, so reading each one once instead of twice changes nothing a caller can see. The ImageLoader still gets the same source and the same ImageView.

The comment above the branches has to change, because it says "Both branches set the same seven properties". After the change the branches set nothing themselves. I rewrite its tail to say that both go through styleRow and why that matters for recycled holders. I leave its first part alone, since the positions 0, 5, 10 and 7 and their values are still accurate. The file header and the font comment stay true as written.

Some things stay as they are. I keep the fields, the font paths, the constructor and getItemCount. The package-private tf, tf2 and fontPath fields might be referenced elsewhere, and I also leave the unused private listener in place, so I rename and remove nothing. The adapter's public surface does not change at all.

A test would bind a holder at position 0 and then rebind the same holder at position 7, and assert the card values: height 350, radius 16, image padding 40 on both sides, title colour #616161, size 13. Then it would rebind at position 10 and assert the featured values come back, including image padding 0 and radius 0. It should also check that the title text equals getName() and that the five id and time views get the record's values, as before.

@@ -64,44 +64,27 @@
         Log.w("Testing",feedItem.getName());
         // A row is featured when its position is a multiple of 5. Positions 0, 5 and 10 get a 750
         // px square-cornered image and an 18 sp black title, while position 7 gets a 350 px card
-        // with 16 px rounded corners. Both branches set the same seven properties, because a
-        // recycled holder keeps whatever the previous bind set. A property set in only one branch
-        // would carry over into the other kind of row.
+        // with 16 px rounded corners. Both kinds go through styleRow, which takes every property
+        // that differs between them, because a recycled holder keeps whatever the previous bind
+        // set. A property set for only one kind would carry over into the other kind of row.
         if(i%5 == 0)
         {
-            holder.textViewCateName.setTextSize(18);
-            holder.textViewCateName.setTextColor(Color.parseColor("#000000"));
-
-            holder.textViewCateName.setPadding(50,20,30,0);
-            holder.img.setPadding(0,0,0,0);
-            holder.img.getLayoutParams().height = 750;
-            holder.img.setCornerRadius(0);
-            holder.textViewCateName.setTypeface(tf2);
+            styleRow(holder, 18, "#000000", 30, 0, 750, 0, tf2);
         }
         else
         {
-            holder.textViewCateName.setTextSize(13);
-            holder.textViewCateName.setPadding(50,20,50,0);
-            holder.textViewCateName.setTextColor(Color.parseColor("#616161"));
-
-            holder.img.getLayoutParams().height = 350;
-            holder.img.setPadding(40,0,40,0);
-            holder.img.setCornerRadius(16);
-            holder.textViewCateName.setTypeface(tf);
+            styleRow(holder, 13, "#616161", 50, 40, 350, 16, tf);
         }
-
-        // The record's parentOfGP value is the image source handed to the loader, together with
-        // the row's ImageView.
-        imageLoader.DisplayImage(feedItem.getparentOfGP(), holder.img);
-
-        holder.textViewCateName.setText(feedItem.getName());
-
 
         String pgpid = feedItem.getparentOfGP();
         String gpid = feedItem.getgrandParent();
         String pid = feedItem.getParent();
         String name = feedItem.getName();
         String catId =feedItem.getCatId();
+
+        // The record's parentOfGP value is the image source handed to the loader, together with
+        // the row's ImageView.
+        imageLoader.DisplayImage(pgpid, holder.img);
 
         holder.textViewCateName.setText(name);
         // The row's views carry the create time and the ids, so code holding only the view can
@@ -119,4 +102,22 @@
         // A null list counts as empty, so no row is bound.
         return (null != listData ? listData.size() : 0);
     }
+
+    /**
+     * Applies one row style to a holder. Every property that differs between featured rows and
+     * card rows is a parameter, so no kind of row can leave a value behind for the other.
+     */
+    private void styleRow(HacksRowHolder holder, int textSize, String textColor,
+                          int textRightPadding, int imgSidePadding, int imgHeight,
+                          int cornerRadius, Typeface typeface)
+    {
+        holder.textViewCateName.setTextSize(textSize);
+        holder.textViewCateName.setTextColor(Color.parseColor(textColor));
+        holder.textViewCateName.setPadding(50,20,textRightPadding,0);
+        holder.textViewCateName.setTypeface(typeface);
+
+        holder.img.setPadding(imgSidePadding,0,imgSidePadding,0);
+        holder.img.getLayoutParams().height = imgHeight;
+        holder.img.setCornerRadius(cornerRadius);
+    }
 }
